The chain sharing step lists every chained host and then every host that moves into the group in one flat list. When a host is both chained and moving, or appears twice in one list, it shows up as two identical rows. The user then sees a longer, confusing list of what will be shared. Each host should appear once, at its first position.

Today showChainHosts builds the adapter's list with two plain loops. The first wraps every entry of chainHosts in a HostContainer, and the second does the same for every entry of movingHosts. Nothing checks whether a host is already in the list. The comment above the loops even says that a host in both lists shows twice. The title, adapter, and buttons are set afterwards and do not depend on the row count. So the only effect of the overlap is duplicate rows, but that is exactly the screen where the user decides what gets moved and shared.

An overlap is plausible. A host can be the jump host of another host in the group and also be one of the hosts that moves along with it. The view model probably computes the two lists independently, so it cannot promise that they are disjoint. The display step is the place that merges them, so the merge should also remove duplicates. Changing the view model to return disjoint lists would also work. But it would touch code whose other callers I have not checked, and the listing order here is a presentation concern anyway.

I want to keep the existing order: chain hosts first, then moving hosts, with no separator. The first occurrence of a host wins. A host in both lists therefore stays in the chain part and is dropped from the moving part. I will put the loop in a small private static helper and call it once per list, sharing an accumulator of hosts already listed. That applies the same rule to both lists and also collapses a host repeated within a single list. The accumulator is a List and uses contains, so the check relies on Host.equals and never on hashCode. If Host does not override equals, this falls back to identity. That still catches the common case where both lists hold the same instances. Whether the view model reuses the same instances still has to be checked. The cost is quadratic, but these lists are a handful of hosts.

For example, with chainHosts [A, B] and movingHosts [B, C], the current code produces four rows: A, B, B, C. The new code produces three rows: A, B, C. With chainHosts [A] and movingHosts [C], both versions give A, C, so disjoint input is unchanged. Empty lists still give an empty adapter. The comment above the loops has to change because it currently describes the duplicate behaviour.

A test should call showChainHosts with overlapping lists and assert the adapter's item count and the order of the wrapped hosts. It should also cover a host repeated inside chainHosts alone, and disjoint lists to show that nothing else moves. No imports are needed, since List, ArrayList, Host, and HostContainer are already used.

@@ -37,11 +37,13 @@
 
     @Override
     public void showChainHosts(GroupDBModel sharingGroup, List<? extends Host> chainHosts, List<? extends Host> movingHosts) {
-        // Chain hosts come first, then moving hosts, in one flat list with no separator; a host
-        // that is in both lists shows twice.
+        // Chain hosts come first, then moving hosts, in one flat list with no separator. Each
+        // host shows once, at its first position: a host that is both a chain host and a moving
+        // host stays among the chain hosts.
         ArrayList<Object> entities = new ArrayList<>();
-        for (Host host : chainHosts) entities.add(new HostContainer(host));
-        for (Host host : movingHosts) entities.add(new HostContainer(host));
+        List<Host> listedHosts = new ArrayList<>();
+        addHostEntities(entities, listedHosts, chainHosts);
+        addHostEntities(entities, listedHosts, movingHosts);
         binding.title.setText(getString(R.string.group_sharing_chain_hosts_title, sharingGroup.getTitle()));
         binding.entitiesList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.entitiesList.setAdapter(new EntityAdapter(entities));
@@ -50,6 +52,18 @@
         // The cancel button stays visible here, unlike in the done step. setOnClickListener
         // replaces any earlier listener, so repeated calls do not stack handlers.
         binding.cancelButton.setOnClickListener(view -> viewModel.onCancelClick());
+    }
+
+    /**
+     * Wraps each host that is not listed yet and records it in listedHosts, so later calls skip it.
+     * Hosts are compared with equals, and the first occurrence keeps its position.
+     */
+    private static void addHostEntities(List<Object> entities, List<Host> listedHosts, List<? extends Host> hosts) {
+        for (Host host : hosts) {
+            if (listedHosts.contains(host)) continue;
+            listedHosts.add(host);
+            entities.add(new HostContainer(host));
+        }
     }
 
     @Override
